In the collected lives list, pulling to refresh or loading another page during batch selection leaves the marks, the count and the select-all label out of step with the rows. Lives already picked should stay picked, so users can delete exactly what they see.

`getCollectList` builds a new `list` for every successful response and hands `collectLiveList` to the adapter without looking at `selectorList`. Later pages go through `addAll`, while a first page takes the other branch and probably replaces the old list with newly parsed beans. Nothing there carries a mark to a new bean or rewrites the labels in `CollectActivity`. After a refresh, `selectorList` therefore still holds the old objects while the rows on screen are unmarked. `CollectActivity` calls `deleteCollect` on this fragment, so the user could then probably remove lives that no longer look selected.

Clearing the selection on every load would also restore consistency, but it would throw away the user's picks each time they scroll for more. I prefer to keep the picks and match them by `id`, because object identity cannot survive a refresh. One private helper, called just before `setNewData(collectLiveList)`, covers both branches, and the adapter then draws flags that are already correct. Only beans whose `isSelector` is still set count as picked, so marks cleared elsewhere do not come back.

Suppose the lives with ids 3 and 7 are marked and a refresh returns five lives including both. Today the new rows arrive unmarked and the two old beans stay in `selectorList`. With the helper, both new rows are marked and the delete label reads 取消收藏(2). If 7 is missing from the refreshed page, the label reads 取消收藏(1). If ten marked lives are followed by ten more, the select-all label is not touched today; with the helper, 10 differs from 20, so it becomes 全选 and the next tap can select everything.

When nothing is selected, the helper returns at once, so an ordinary load leaves both labels alone. If the refreshed list is empty, the sizes are equal at 0, so I also require a non-empty selection before showing 取消全选. A test should pin down the refresh with a surviving pick, the refresh with a vanished pick, and the appended page after select-all. It should also check that `selectorList` holds the new beans rather than the old ones.

@@ -472,6 +472,24 @@
         collectLiveAdapter.setNewData(data)
     }
 
+    /**
+     * Carries the marked lives over to the list that has just arrived. A refresh brings new bean
+     * objects with no flag set, so they are matched by id, and both labels follow the result.
+     */
+    private fun restoreSelection() {
+        if (selectorList.isEmpty()) return
+        // Beans whose flag was cleared in the meantime no longer count as marked.
+        val markedIds = selectorList.filter { it.isSelector }.map { it.id }
+        selectorList.clear()
+        for (item in collectLiveList) {
+            item.isSelector = item.id in markedIds
+            if (item.isSelector) selectorList.add(item)
+        }
+        CollectActivity.delete.text = "取消收藏(${selectorList.size})"
+        val allMarked = selectorList.isNotEmpty() && selectorList.size == collectLiveList.size
+        CollectActivity.select_all.text = if (allMarked) "取消全选" else "全选"
+    }
+
     override fun getCollectList(entity: BaseModel<Any>) {
         if (entity.code == 0) {
             // An empty page arrives as a JSON array whose string form is "[]".
@@ -500,6 +518,7 @@
             } else {
                 collectLiveList.addAll(list)
             }
+            restoreSelection()
             collectLiveAdapter.setNewData(collectLiveList)
             if (pageNum == 1) binding.smartRefresh.finishRefresh() else binding.smartRefresh.finishLoadMore()
             if (pageNum > 1 && list.isEmpty()) { // 当没有数据时，判断为最后一页
